Tapping an app in the share dialog can open that app with nothing to share. If the dialog carries an empty text list, that empty list still wins over the files: the files are silently dropped and the target gets an empty multiple send. If there are neither texts nor files, the target is still launched with an empty stream list.

An empty text list should count as no text, so any files go out as usual. When there is truly nothing to share, tapping a row should just close the dialog without starting the other app.

Today onClick decides between text and files with a single null check. If `shareDialog.extraItems` is not null, the row shares text and never looks at `entities`. Inside that branch, a list of exactly one item becomes an `ACTION_SEND` with `EXTRA_TEXT`. Any other size becomes an `ACTION_SEND_MULTIPLE` with the whole list under `EXTRA_TEXT`. The file branch works the same way. It first replaces a null `entities` with an empty `ArrayList`, then sends one URI as `ACTION_SEND` or the list as `ACTION_SEND_MULTIPLE` under `EXTRA_STREAM`. After that the row always calls `startActivity` and dismisses the dialog.

The weakness is that emptiness is never treated as absence. Take a dialog whose `extraItems` is an empty list and whose `entities` holds one content URI. The text branch is taken because the list is not null. Its size is 0, not 1, so the intent becomes `ACTION_SEND_MULTIPLE` with an empty string list as `EXTRA_TEXT`. The URI the user wanted to share never reaches the target. The comments even describe this: "Zero or several items go as SEND_MULTIPLE with the whole list".

The second case is a dialog with no text and no files. The current code builds an `ACTION_SEND_MULTIPLE` with an empty `EXTRA_STREAM` list and starts the chosen app anyway. At best that app shows an empty compose screen. At worst it complains or crashes on an empty share. Either way, the user tapped a row and landed somewhere with nothing in hand.

I want one rule: a list counts only if it holds at least one item. I'll put that rule in a small private static helper. It returns the list when it is non-null and non-empty, and null otherwise. At the top of onClick I compute both lists through it, as `texts` and `entities`. The text-first precedence stays, but it now keys on `texts != null`, so an empty text list no longer hides the files.

If both are null, the row dismisses the dialog and returns before building any intent. Dismissing still makes sense there: the tap was a choice, and leaving the dialog open on a row that does nothing would feel broken.

Naming the local `entities` lets the existing `entities.size() == 1`, `entities.get(0)` and `putParcelableArrayListExtra(..., entities)` lines stay exactly as they are. The old null-to-empty-list line goes away, because by the time the file branch runs, `entities` is known to be non-null and non-empty.

I considered fixing only the text branch, by changing its condition to also require a non-empty list. That would fix the hidden-files case, but the nothing-to-share launch would remain. It would also leave two different notions of emptiness in one method. Computing both lists the same way up front keeps the precedence rule and the empty check in one place.

Some things stay as they are. The `else` inside each branch still sends every size other than 1 as `ACTION_SEND_MULTIPLE`. After the change that only means two or more items, and I'll update the comment to say "several". The component, the `mimeType` type, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` flags are untouched. The non-empty paths produce the same intents as before, because the helper returns the very same list object. The raw `ArrayList` return type fits the existing cast `(String) texts.get(0)` and the `putStringArrayListExtra` call, which already took a plain `ArrayList` from the dialog. The adapter only constructs rows and calls bind, so nothing it relies on changes.

Some comments become false and need mending. The file header says the dialog is dismissed after starting the activity; it should also say the dialog is dismissed straight away when there is nothing to share. The class comment and the "Text takes precedence" comment need to say that an empty text list does not count.

A test should cover four cases. An empty `extraItems` with one URI in `entities` should give `ACTION_SEND` with that URI as `EXTRA_STREAM`. Null or empty lists on both sides should start no activity and still dismiss. A single text with files present should still give `ACTION_SEND` with `EXTRA_TEXT` and no stream. Two URIs should still give `ACTION_SEND_MULTIPLE` carrying both.

@@ -2,7 +2,8 @@
  * Row of the share dialog's app list. bind fills in an app's icon, label and activity, and a tap
  * builds a send intent aimed at exactly that activity from the dialog's shared state. The row
  * reads mimeType, extraItems, entities and context from the ShareDialog it was built with, and
- * dismisses that dialog after starting the activity.
+ * dismisses that dialog after starting the activity, or straight away when there is nothing to
+ * share. Empty lists count as absent.
  */
 package app.ringtone.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * One share target: its icon and label; a tap sends the dialog's files (entities, as streams) or
- * texts (extraItems) to that app's activity and closes the dialog.
+ * texts (extraItems) to that app's activity and closes the dialog. An empty text list does not
+ * hide the files, and with neither texts nor files the tap only closes the dialog.
  */
 class ShareAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     final ShareDialog shareDialog;
@@ -51,6 +53,13 @@
 
     @Override
     public void onClick(View view) {
+        ArrayList texts = nonEmpty(shareDialog.extraItems);
+        ArrayList entities = nonEmpty(shareDialog.entities);
+        // With nothing to send there is no point in opening the target app; only close the dialog.
+        if (texts == null && entities == null) {
+            shareDialog.dismiss();
+            return;
+        }
         Intent intent = new Intent();
         // An explicit component means only this activity receives the intent.
         intent.setComponent(new ComponentName(packageName, className));
@@ -58,20 +67,20 @@
         // NEW_TASK allows starting from a context that is not an activity. The read grant lets the
         // target open the content URIs passed as streams.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Text takes precedence: when extraItems is set, entities are ignored.
-        if (shareDialog.extraItems != null) {
-            // Exactly one item goes as a single SEND. Zero or several items go as SEND_MULTIPLE
-            // with the whole list.
-            if (shareDialog.extraItems.size() == 1) {
+        // Text takes precedence: when extraItems holds at least one item, entities are ignored.
+        // An empty extraItems list does not hide the entities.
+        if (texts != null) {
+            // Exactly one item goes as a single SEND. Several items go as SEND_MULTIPLE with the
+            // whole list.
+            if (texts.size() == 1) {
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, (String) shareDialog.extraItems.get(0));
+                intent.putExtra(Intent.EXTRA_TEXT, (String) texts.get(0));
             } else {
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                intent.putStringArrayListExtra(Intent.EXTRA_TEXT, shareDialog.extraItems);
+                intent.putStringArrayListExtra(Intent.EXTRA_TEXT, texts);
             }
         } else {
-            // Null entities become an empty list, which is sent as SEND_MULTIPLE with no streams.
-            ArrayList entities = shareDialog.entities != null ? shareDialog.entities : new ArrayList();
+            // Here entities holds at least one URI; several go as SEND_MULTIPLE.
             if (entities.size() == 1) {
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, (Uri) entities.get(0));
@@ -83,4 +92,12 @@
         shareDialog.context.startActivity(intent);
         shareDialog.dismiss();
     }
+
+    /**
+     * Returns the list when it holds at least one item, and null when it is null or empty, so
+     * that an empty list counts as nothing to share.
+     */
+    private static ArrayList nonEmpty(ArrayList items) {
+        return items != null && !items.isEmpty() ? items : null;
+    }
 }
